The per-category score row only hands out its three scores (your_score, average and highest percentage) as raw strings. Every screen that wants to compare, chart or format them has to parse each one and decide what to do with an empty, missing or non-numeric value. That logic ends up repeated, or skipped, at each call site. The row should also offer each score as a number, with one predictable result when the text is not a usable number. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the model is a plain Gson holder. Five String fields are filled from snake_case keys through @SerializedName and kept by @Expose. The only accessors are the matching getters and setters. The class header says outright that nothing is parsed or range-checked. The comment on yourScore tells callers that anyone needing arithmetic must parse the value and handle empty or non-numeric text on their own. The dashboard fragment reads getYourScore, getAverageScorePercentage and getHighestScorePercentage into local strings, so those are the values that end up being turned into numbers somewhere downstream.

The need comes from the three score fields being numeric in meaning but textual in type. The server contract is strings, and I cannot change that. Changing the field types to double would alter how Gson reads the payload, and it would break on an empty string. So the fields and their getters stay untouched. What is missing is one place that turns each score into a number with a consistent rule for bad input.

I'll add three numeric getters beside the string ones: getYourScoreValue, getAverageScorePercentageValue and getHighestScorePercentageValue. Each returns a boxed Double, and all three delegate to a single private static helper, parseScore. I return null rather than a default such as 0 because a zero score and an absent score mean different things on a report. A caller that wants 0 can write that fallback itself, but a caller that gets a silent 0 cannot recover the difference. Using one shared helper instead of three inline parse blocks keeps the rule identical for all three scores.

The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable score, so I also map non-finite results to null. Without that check, a caller could get NaN back and have it spread through averages or bar widths unnoticed.

I am deliberately not stripping a trailing percent sign or other decoration. The field names say "percentage", but nothing in this class shows whether the server includes the sign. Guessing a format would make the helper accept text the contract may never send. So "72%" yields null, the same as any other non-numeric text. The change also adds no range check, so a value like 130 passes through as 130.0. That keeps the header's statement that nothing is range-checked true, and I reword the header only where it says nothing is parsed.

Here is how a few inputs behave. If your_score arrives as "72.5", getYourScore still returns "72.5" and getYourScoreValue returns 72.5. If average_score_percentage arrives as "", the string getter keeps returning "" as today. A caller that parses it directly would throw NumberFormatException, while getAverageScorePercentageValue returns null. If highest_score_percentage is absent from the JSON, the field stays null. The string getter returns null as before, and the numeric getter returns null instead of forcing the caller into a null check before parsing. Input " 40 " gives 40.0, and "N/A" gives null.

Because Double.parseDouble has its own grammar, a few unusual forms such as "1e2" are accepted and give 100.0. I consider that acceptable for a numeric score and do not try to narrow it.

Serialization is unaffected. Gson works on fields, and the change adds only methods, plus a static helper that holds no state. A Gson instance built to exclude fields without @Expose sees the same five fields as before. No field name, key or getter that the fragment relies on changes, so the fragment compiles and behaves as it does now until someone chooses to switch to the numeric getters.

Two comments become partly false and need mending. The class header currently says nothing is parsed, so it will describe the raw strings plus the parsing getters and keep the note that nothing is range-checked. The comment on yourScore currently tells callers they must parse the value themselves, so it will point to getYourScoreValue and state that it returns null for empty or non-numeric text. The new getters get javadoc in the same sparse @return style the file already uses.

A unit test should pin down the mapping for each getter. A plain decimal parses to its value, and surrounding whitespace is tolerated. Null, an empty string and a whitespace-only string give null. Non-numeric text and a percent-suffixed value give null. "NaN" and "Infinity" give null. The string getters must still return exactly what was set, including an empty string. A round trip through Gson should also confirm that the serialized JSON has the same five keys as before.

@@ -2,8 +2,9 @@
  * Carries one per-category score row: category name and id, the your_score value, and average and
  * highest score percentages, all as strings. Gson fills each field from the snake_case key named
  * in its @SerializedName, and @Expose keeps it when Gson is set to skip unannotated fields.
- * Nothing is parsed or range-checked here, so any numeric meaning is left to the code that reads
- * these values.
+ * The raw strings are kept as sent; the matching ...Value getters additionally parse each score
+ * into a Double, giving null when the text is missing, empty or not a finite number. Nothing is
+ * range-checked here, so what a score means is still left to the code that reads these values.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.models;
 
@@ -23,8 +24,8 @@
     @Expose
     private String questionCategoryId;
     /**
-     * Kept as a String like the two percentages; a caller needing arithmetic must parse it and
-     * handle an empty or non-numeric value itself.
+     * Kept as a String like the two percentages; a caller needing arithmetic can use
+     * getYourScoreValue(), which returns null for an empty or non-numeric value.
      */
     @SerializedName("your_score")
     @Expose
@@ -83,6 +84,15 @@
 
     /**
      * 
+     * @return
+     *     The your_score as a number, or null when it is missing, empty or not numeric
+     */
+    public Double getYourScoreValue() {
+        return parseScore(yourScore);
+    }
+
+    /**
+     * 
      * @param yourScore
      *     The your_score
      */
@@ -97,6 +107,15 @@
      */
     public String getAverageScorePercentage() {
         return averageScorePercentage;
+    }
+
+    /**
+     * 
+     * @return
+     *     The average_score_percentage as a number, or null when it is missing, empty or not numeric
+     */
+    public Double getAverageScorePercentageValue() {
+        return parseScore(averageScorePercentage);
     }
 
     /**
@@ -119,6 +138,34 @@
 
     /**
      * 
+     * @return
+     *     The highest_score_percentage as a number, or null when it is missing, empty or not numeric
+     */
+    public Double getHighestScorePercentageValue() {
+        return parseScore(highestScorePercentage);
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param highestScorePercentage
      *     The highest_score_percentage
      */
